When a column already has a start or end date, tapping that row in the time dialog opens the date picker on today rather than on the saved date. The user cannot see what was chosen, has to scroll back to change it slightly, and a picker left on a rejected date opens there again. When only a start is set, the end picker also opens on today, which is usually too early for an end. Each picker should open on the date that makes sense for its row, and never on a date the dialog would reject as too early.

Today both pickers get their initial wheel position once, in setupPickers, where each is handed a new Date. After that, nothing moves them. The start and end row handlers in bindView only call show on the picker and dismiss the dialog. The dialog knows the saved times, though: bindView loads startMillis and endMillis from the bean's seconds, and the select listeners update those fields whenever a pick is accepted. So the information needed to place the wheels is there. It is just never given to the pickers.

This causes three visible problems. First, a saved start of 1,700,000,000 seconds becomes a startMillis of 1,700,000,000,000. The row shows that date, but tapping the row opens the wheel on today. Second, after the end picker rejects a date with "时间不能早于开始时间", the dialog is shown again. The picker keeps whatever the user scrolled to, so the next open starts from the rejected date. Third, with only a start set, the end picker starts on today. Any end on or before startMillis is refused there, so a later start forces the user to scroll forward every time.

I plan to set the wheel position right before each picker opens, inside the two row handlers, rather than only in setupPickers. setupPickers runs in the activities before the dialog has been bound, and the times can change later through the check option, cancel, confirm or an accepted pick. Reading startMillis and endMillis at tap time always reflects the current state. That includes the cleared state, where both are 0. One private helper takes a picker and a millisecond value and calls setTime. Both rows then share the same fallback rule, and the rule is not repeated inside each click handler.

The fallback rule follows the select listeners. The start listener rejects dates earlier than now minus (long) 24 * 3600 * 1000, and the end listener rejects dates at or before that limit. If a column was saved long ago, its start can now lie before that limit. Opening the wheel there would land the user on a date that is refused straight away. So the helper uses the given time only when it is positive and not earlier than now minus one day. Otherwise it falls back to today, which is what happens now. An unset time of 0 therefore opens on today, as the first open does now.

For the end row there is one more case. With endMillis at 0 and startMillis set, the end picker opens one day after the start: startMillis plus 86,400,000. The end listener requires a date strictly after startMillis, so the day after is the nearest date it can accept. The same clamp still applies. If that day is also in the past, the picker falls back to today. With an end already saved, the end picker opens on endMillis as usual.

I am leaving the select listeners, the confirm and cancel logic, the check option and the listener callbacks unchanged. Nothing a caller receives through onTrainingCampResult changes, and neither do the bean values. The pickers must still be set up with setupPickers before a row is tapped, since the handlers still use startPicker and endPicker directly. The setTime calls in setupPickers stay as the initial position. Their comment says today is preselected, which now holds only until the first tap, so I will reword it and the file header to say that the rows move each picker before it opens.

Two examples. Suppose the saved start is tomorrow and the saved end is a week later. Today, tapping the end row opens the wheel on today. With the change it opens on the saved end date, and tapping the start row opens on tomorrow. Suppose instead that only a start three days ahead is set. The end picker currently opens on today, a date the end listener refuses. With the change it opens four days ahead.

A test should check several things. With both times at 0, both pickers get today. A saved future start is passed to the start picker unchanged. A start from last month is replaced by today. With only a start set, the end picker gets start plus one day. After the check option clears both times, both pickers fall back to today again.

@@ -3,7 +3,8 @@
  * on the shared CreateColumnMessage column bean and mirrored in milliseconds in startMillis and
  * endMillis. bindView loads any saved times, and the row, check, cancel and confirm handlers edit
  * both copies and report a text summary to the listener. Tapping a row hides this dialog and opens
- * one of the two date pickers built in setupPickers; a pick reshows the dialog, validates the date
+ * one of the two date pickers built in setupPickers, first moved to the date that fits that row
+ * (see preselectTime); a pick reshows the dialog, validates the date
  * and, if accepted, saves it. setupPickers and setListener must both run before the user
  * interacts, since the handlers dereference the pickers, activity and listener.
  */
@@ -178,7 +179,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed while the picker is open; the picker's select listener
-                // shows it again.
+                // shows it again. The picker opens on the saved start, or today when none is set.
+                preselectTime(startPicker, startMillis);
                 startPicker.show();
                 dismiss();
             }
@@ -186,6 +188,13 @@
         endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no end saved but a start set, open one day after the start, since the end
+                // must be strictly later; otherwise open on the saved end, or today.
+                if (endMillis == 0 && startMillis != 0) {
+                    preselectTime(endPicker, startMillis + (long) 24 * 3600 * 1000);
+                } else {
+                    preselectTime(endPicker, endMillis);
+                }
                 endPicker.show();
                 dismiss();
             }
@@ -201,6 +210,20 @@
     }
 
     /**
+     * Moves a picker to the given time before it opens. An unset time, or one already earlier
+     * than the one-day limit the select listeners enforce, falls back to today instead of opening
+     * on a date that is already too early.
+     */
+    private void preselectTime(TimePickerView picker, long millis) {
+        long earliest = System.currentTimeMillis() - (long) 24 * 3600 * 1000;
+        if (millis > 0 && millis >= earliest) {
+            picker.setTime(new Date(millis));
+        } else {
+            picker.setTime(new Date());
+        }
+    }
+
+    /**
      * 初始化时间选择器
      */
     public void setupPickers(FragmentActivity activity) {
@@ -208,8 +231,9 @@
         this.activity = activity;
         startPicker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        // Both pickers offer years from twenty before to two after the current one, with today
-        // preselected and no wrap-around scrolling.
+        // Both pickers offer years from twenty before to two after the current one, with no
+        // wrap-around scrolling. Today is the initial position; the row handlers move each picker
+        // to its saved date before it opens.
         startPicker.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 2);
         startPicker.setTime(new Date());
         startPicker.setCyclic(false);
